Any failure inside the sell list task currently escapes doInBackground. That includes the remote fetch, a local stock-number lookup, a media load, or a call with fewer than three arguments. The whole run is lost, and on Android that probably ends the app. One bad stock number also throws away the vehicles of every item after it. The screen that runs the task cannot tell "nothing matched" from "something broke".

Failures should be caught and logged with the query or stock number involved. The rest of the list should still be gathered. The first failure should be left where the task's subclass can read it in its result handling.

Today doInBackground reads params[0] to params[2] directly, calls the remote repository, and then creates sellInvList. After that it walks the sell items and calls getInventoryItem for each stock number. getInventoryItem asks the local vehicle repository for matches, appends them, and loads each vehicle's media list. None of these calls is guarded. The task is probably built on Android's AsyncTask, and an exception leaving doInBackground there is rethrown on the executor thread and takes the process down. So any runtime failure in the repositories is fatal, not just a failed search.

The damage also depends on where the failure happens. sellInvList is assigned only after the remote call returns. If getSellList throws, sellInvList is never created and stays null. A subclass that reads it would then fail a second time. If a local lookup throws halfway through the loop, the items after it are never looked at. The exception leaves with a partly filled list that nobody gets to use.

Take call("civic", "model", "2015") where the remote repository throws an IllegalStateException. Today the exception propagates, sellList and sellInvList both stay null, and nothing reaches the activity. With the new lines, sellList stays null, sellInvList is an empty list, and sellListError holds that IllegalStateException. The log line names query 'civic' with type model and season 2015. In a second case, the sell list holds items with stock numbers A1, B2 and C3, and the lookup for B2 throws. Today sellInvList ends up with A1's vehicles only and the exception escapes. After the change it holds A1's and C3's vehicles, and sellListError is B2's exception.

The task has no return value; its results live in protected fields that the anonymous subclass in the activity reads. So I report failure the same way, with a new protected field, sellListError. It holds the first exception met, or null when every call succeeded. A boolean would lose the cause, and a list of every exception is more than a screen showing one message needs. First-failure semantics also keep the record stable: later per-item failures are logged but do not overwrite the one that matters most. Adding a field changes nothing for existing subclasses; they keep compiling and keep getting the lists they get today.

I catch RuntimeException, not Exception. The repository methods declare no checked exceptions, so no checked exception can come out of them. Catching Throwable would also swallow errors such as running out of memory, which should not be hidden. The repository getters themselves call Repository.getInstance, which could fail too. Because I call them inside the same try blocks, a failure to obtain a repository is caught alongside a failure of its method.

The argument check comes first. When params is null or shorter than three, the task records an IllegalArgumentException whose message gives the number of arguments it got, logs it, and returns. Today this case ends in ArrayIndexOutOfBoundsException, or NullPointerException when params is null. The call helper always passes three values, so this only matters for code that calls execute directly. To keep the promise that sellInvList is never null when the task stops early, I move its creation to the top, before the argument check. I also rewrite the comment that said it was created "before the null check", because that comment would otherwise be wrong. The remote-null case keeps its current result: sellList null, sellInvList empty, no error recorded, since the repository did not fail. It now logs a warning naming the query, so an empty screen can be traced.

Inside the loop, each getInventoryItem call gets its own try block, so one stock number cannot stop the others. The message carries the stock number. Inside getInventoryItem, each media load is wrapped the same way. A vehicle whose media fails to load is already in sellInvList and stays there; only its media is missing. The remaining vehicles for that stock number still get their media. A lookup that throws adds nothing for that stock number, because addAll is never reached. I update the getInventoryItem javadoc to say this.

The sellList field comment said it is null only when the remote call returns null. That is no longer complete: it is also null when the call throws or the arguments are missing, so I correct it. The class header gains a sentence pointing to sellListError and stating that failures are reported there instead of thrown.

A caller notices these things. The task no longer throws out of doInBackground. Partial results survive a failure on one item. Too few arguments produce an empty result with an error rather than a crash. sellListError becomes available to read. The order of appended vehicles and the handling of null items and missing stock numbers stay as they are.

A test should pin down the following. A throwing remote repository leaves sellList null, sellInvList empty, and sellListError set to that exception. A throwing lookup for a middle stock number still collects the vehicles of the items around it and records only the first failure. A throwing media load keeps the vehicle in sellInvList. A two-argument execute yields an IllegalArgumentException mentioning 2 arguments. A fully successful run leaves sellListError null.

@@ -2,7 +2,8 @@
  * Fetches a remote sell list for a query, query type and season. It then looks up the local
  * inventory vehicles matching each item's stock number and loads their media lists. The task
  * returns nothing, so its output is left in the protected sellList and sellInvList fields, which
- * doInBackground fills on the background thread.
+ * doInBackground fills on the background thread. Failures are logged and the first one is left in
+ * the protected sellListError field instead of being thrown out of the task.
  */
 package com.privebex.android.truetarget.task;
 
@@ -25,7 +26,8 @@
     private LocalVehicleRepository localVehicleRepository;
     private LocalMediaRepository localMediaRepository;
     /**
-     * Raw list from the remote repository; it is null when the remote call returns null.
+     * Raw list from the remote repository; it is null when the remote call returns null, when it
+     * fails, or when the task was given too few arguments.
      */
     protected List<SellItem> sellList;
     /**
@@ -33,6 +35,11 @@
      * twice adds its vehicles twice.
      */
     protected List<InventoryVehicle> sellInvList;
+    /**
+     * First failure met while building the lists, or null when every call succeeded. The lists
+     * still hold whatever could be gathered around the failure.
+     */
+    protected Exception sellListError;
 
     public SellListTask() {
         TAG = "SellListTask";
@@ -49,23 +56,45 @@
     @Override
     protected Void doInBackground(String... params) {
         Log.v(TAG, "doInBackground");
+        sellListError = null;
+        // Created first, so sellInvList is an empty list rather than null whenever the task stops
+        // early, whether the arguments are missing or the remote list is missing or fails.
+        sellInvList = new ArrayList<>(10);
+
+        if(params == null || params.length < 3) {
+            int count = params == null ? 0 : params.length;
+            sellListError = new IllegalArgumentException("SellListTask expects query, queryType and season but got " + count + " argument(s)");
+            Log.e(TAG, sellListError.getMessage());
+            return null;
+        }
         String query = params[0];
         String queryType = params[1];
         String season = params[2];
 
-        sellList = getRemoteBuySellRepository().getSellList(query, queryType, season);
-        // Created before the null check, so sellInvList is an empty list rather than null when the
-        // remote list is missing.
-        sellInvList = new ArrayList<>(10);
+        try {
+            sellList = getRemoteBuySellRepository().getSellList(query, queryType, season);
+        } catch (RuntimeException e) {
+            sellListError = e;
+            Log.e(TAG, "Could not fetch sell list for query '" + query + "' (type " + queryType + ", season " + season + ")", e);
+            return null;
+        }
 
         if(sellList == null) {
+            Log.w(TAG, "Remote sell list was null for query '" + query + "' (type " + queryType + ", season " + season + ")");
             return null;
         }
 
         for(SellItem sellItem : sellList) {
             // Null items and items without a stock number are skipped instead of queried.
             if(sellItem != null && sellItem.getStock_number() != null) {
-                getInventoryItem(sellItem.getStock_number());
+                try {
+                    getInventoryItem(sellItem.getStock_number());
+                } catch (RuntimeException e) {
+                    if(sellListError == null) {
+                        sellListError = e;
+                    }
+                    Log.e(TAG, "Could not load inventory for stock number " + sellItem.getStock_number(), e);
+                }
             }
         }
         return null;
@@ -73,14 +102,22 @@
 
     /**
      * Adds every local match for the stock number to sellInvList and loads the media list of each
-     * one; a null or empty lookup adds nothing.
+     * one; a null or empty lookup adds nothing. A failing lookup throws before anything is added,
+     * while a failing media load is logged and recorded, and the vehicle stays in sellInvList.
      */
     private void getInventoryItem(String stockNumber) {
         List<InventoryVehicle> vehicleList = getLocalVehicleRepository().getInventoryVehicleByStockNumber(stockNumber);
         if (vehicleList != null && vehicleList.size()>0) {
             sellInvList.addAll(vehicleList);
             for(InventoryVehicle vehicle : vehicleList) {
-                getLocalMediaRepository().getMediaList(vehicle);
+                try {
+                    getLocalMediaRepository().getMediaList(vehicle);
+                } catch (RuntimeException e) {
+                    if(sellListError == null) {
+                        sellListError = e;
+                    }
+                    Log.e(TAG, "Could not load media for a vehicle with stock number " + stockNumber, e);
+                }
             }
         }
     }
